The about-screen test checks that the neutral button copies the address and shows a toast, but not what happens to the dialog afterwards. Nothing confirms that the dialog closes after the copy or that the row can be tapped again to get the same dialog back. Cover that follow-up use.

Today `aboutPersonRowCopiesEmail` taps the person row and reads the dialog title. It presses the neutral button, idles the main looper, and then checks the clipboard text and the toast. The dialog itself is only looked at before the button press, through `dialog.isShowing()`. So a screen that leaves the dialog open after copying would still pass. A screen that cannot reopen the dialog on a second tap would also pass, for example because it keeps a stale reference or guards against showing twice. Nothing checks how many items the copy puts on the clipboard either. Only item 0 is read.

I want a separate test rather than more asserts in the existing one. The existing test reads cleanly as "tap, copy, toast", and the new behaviour is a sequence: copy, close, tap again. It starts from a fresh `AboutActivity` through `Robolectric.setupActivity`, opens the row, and records the dialog title text. It then presses `BUTTON_NEUTRAL` and idles the looper, as the existing test does. After that it asserts that the clipboard holds exactly one item and that the dialog is no longer showing. It then taps `R.id.Preeti` again, takes `ShadowDialog.getLatestDialog()`, and asserts that this dialog is showing and carries the same title. Comparing against the recorded title avoids repeating the literal name. This also ties the second dialog to the same row without depending on the wording.

One edge case is a screen that reuses one `AlertDialog` instance instead of building a new one per tap. In that case the second `getLatestDialog()` may return the same object. The asserts still hold, because they check that it is showing again and has the same title, not that it is a different instance. The dismissal check relies on the standard behaviour of AlertDialog buttons, which close the dialog after their listener runs. For example, after the neutral press the old lines check only the clipboard text and the toast. The new test also expects `isShowing()` to be false and `getItemCount()` to be 1, and after the second tap it expects `isShowing()` to be true.

Only one import is needed, `assertFalse`, next to the other static JUnit asserts. Everything else the test calls, apart from `getItemCount`, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void aboutDialogClosesAfterCopyAndReopens() throws Exception {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        about.findViewById(R.id.Preeti).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        String title = ((TextView) first.findViewById(R.id.alertTitle)).getText().toString();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The copy leaves a single item on the clipboard and closes the dialog.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertFalse(first.isShowing());
+        // Tapping the same row again shows the dialog for the same person.
+        about.findViewById(R.id.Preeti).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(title, ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
     public void connectRowsOpenTheirLinks() throws Exception {
         ConnectActivity connect = Robolectric.setupActivity(ConnectActivity.class);
         // rows and links are index-aligned, and each row's data URI is compared exactly.
